Let a single request choose its own format, region or language. Today the interceptor always appends the configured values to the URL, even when the request already carries a parameter of the same name in its URL or body. Such a request goes out with two values for that name while the signature covers only one, so the server is likely to reject it or use the wrong value. A value set by the request should replace the configured one, both in the signature and in what is sent. Requests that set none of the three must go out as they do today.

The interceptor signs one set of parameters and sends another, and the two sets only agree as long as the request stays away from format, region and language. In signRequest, the map that becomes the signature base string starts with the OAuth values and the three configured values, and then putAll lays the query and body parameters over it. Because a map holds one value per key, a region from the request silently replaces the configured region there.

The URL is built differently. It starts from request.url.newBuilder(), so everything the request already has in its query is kept, and addQueryParameter then appends the configured format, region and language without any condition. addQueryParameter adds a further pair and does not replace an existing one. The request's own value and the configured value therefore both travel, although only the first was signed.

Take a configured region of DE and a request whose query contains region=FR. Under the present lines the signed map holds region=FR, but the final query holds region=FR and, behind oauth_signature, region=DE. A server that verifies the signature over all received parameters computes a different base string, so it probably refuses the call. With the new lines the configured region is left out, so the signed map and the final query each contain region=FR and nothing else under that name. Format and language still come from the configuration in that request.

The body has the same problem in a less obvious form. If a form body carries language=en and the configured language is de, the present map ends up with language=en, because the body parameters are laid over it last, while the URL still gains language=de. Looking only at request.url would miss this case. I therefore collect the keys of both the query and the body before deciding which configured values still apply.

The central idea is to make that decision once. createDefaultParameters takes the keys that the request sets and returns the configured values for the remaining names. signRequest keeps the result in defaultParameters, puts it into the signed map, and later appends the same map to the URL. Since both steps read one map, they cannot disagree about which defaults are in play. The three names move out of createAuthorizationHeaderParameters, which is then left with the OAuth values only, as its name already suggests.

I considered replacing the three addQueryParameter calls with setQueryParameter. That would remove the duplicate, but it would let the configured value win in the URL while the signature still covers the request's value, so the signature would be wrong and the request could not choose anything. Another way is to have one interceptor per region or language. That needs a separate client for each combination, which is heavy for something that is simply a property of one call, and it leaves the duplicate in place for any request that does name a region.

For requests that set none of the three names, nothing should move. The filter then keeps all three entries, the signed map has the same content as before, and the URL gains format, region and language in the same order after the signature. That order holds because mapOf and filterKeys both preserve insertion order, and I list the entries in the order in which the URL receives them now. The constructor is also untouched, so the data source that builds the interceptor with OAuth1RequestInterceptor(createRequestParameters()) keeps working without a change.

A few edges deserve a decision. The test is whether the key is present, not whether its value is useful, so a query with region= counts as a choice and suppresses the default; otherwise the duplicate would come back for exactly that input. The comparison is by exact name, so Region does not suppress region. A request that names region in both its query and its body still sends both of its own values while the body's value is the one signed. That conflict is made by the caller and exists for every other parameter too, so I leave it alone.

Both parameter sets are now read into locals first, query before body, which is the order in which the putAll calls evaluate them today. Each is still read exactly once per request. Whatever the body parsing does with malformed input therefore reaches the caller as it does now. The comment above the URL building says that format, region and language are always appended, which stops being true, so it has to change together with the code, and the class description should state the new rule.

A test should run the interceptor against a fake chain and inspect the request passed to proceed. It should cover a region in the query, a language in the body and a request with none of the three names, and check that each name occurs exactly once across URL and body. It should also recompute the signature from the parameters that are actually sent, using the timestamp and nonce from the URL, and compare it with oauth_signature. That last check is the important one, since it fails whenever the signed and sent sets drift apart.

@@ -19,6 +19,10 @@
  *
  * Note: It is assumed that requests contain query parameters (maybe zero) in the URL and/or in the
  * request body in url encoding format.
+ *
+ * Format, region and language are taken from the [requestParameters] by default. A request can
+ * choose its own value by carrying a parameter of the same name in its URL or body. The default for
+ * that name is then neither signed nor sent.
  */
 class OAuth1RequestInterceptor(
     private val requestParameters: FatSecretRequestParameters
@@ -84,12 +88,21 @@
         // A fresh random nonce per request, so two requests within the same second still differ.
         val nonce = UUID.randomUUID().toString()
 
-        // Query parameters are added after the OAuth ones and body parameters last, so a
-        // same-named key from the body overwrites the earlier value. Only one value per key is
-        // kept.
+        val queryParameters = getQueryParameters(request)
+        val bodyParameters = getBodyParameters(request)
+        // Only the defaults that the request does not set itself, e.g. "region=FR" in the URL or
+        // body drops the default region. The same map is signed here and appended to the URL below.
+        val defaultParameters = createDefaultParameters(
+            queryParameters.keys + bodyParameters.keys
+        )
+
+        // Query parameters are added after the OAuth ones and the defaults, and body parameters
+        // last, so a same-named key from the body overwrites the earlier value. Only one value per
+        // key is kept.
         val parameters = with(createAuthorizationHeaderParameters(nonce, timestamp)) {
-            putAll(getQueryParameters(request))
-            putAll(getBodyParameters(request))
+            putAll(defaultParameters)
+            putAll(queryParameters)
+            putAll(bodyParameters)
             this
         }
 
@@ -101,8 +114,9 @@
         val signatureBaseString = "$httpMethod&$encodedUrl&$encodedParameters"
         val signature = createSignature(signedBaseSecret, signatureBaseString)
 
-        // Every signed value is appended unchanged, including format, region and language. The
-        // signature itself is never part of the base string.
+        // The OAuth values and the remaining defaults are appended as they were signed. The
+        // request's own parameters are already in its URL or body. The signature itself is never
+        // part of the base string.
         return request.newBuilder().url(
             with(request.url.newBuilder()) {
                 addQueryParameter(OAUTH_CONSUMER_KEY, requestParameters.consumerKey)
@@ -111,9 +125,9 @@
                 addQueryParameter(OAUTH_NONCE, nonce)
                 addQueryParameter(OAUTH_VERSION, requestParameters.version)
                 addQueryParameter(OAUTH_SIGNATURE, signature)
-                addQueryParameter(QUERY_PARAM_FORMAT, requestParameters.format)
-                addQueryParameter(QUERY_PARAM_REGION, requestParameters.region)
-                addQueryParameter(QUERY_PARAM_LANGUAGE, requestParameters.language)
+                defaultParameters.forEach { (key, value) ->
+                    addQueryParameter(key, value)
+                }
                 build()
             }
         ).build()
@@ -184,11 +198,23 @@
         OAUTH_NONCE to nonce,
         OAUTH_SIGNATURE_METHOD to requestParameters.signatureMethod,
         OAUTH_TIMESTAMP to timestamp,
-        OAUTH_VERSION to requestParameters.version,
-        QUERY_PARAM_FORMAT to requestParameters.format,
-        QUERY_PARAM_LANGUAGE to requestParameters.language,
-        QUERY_PARAM_REGION to requestParameters.region
+        OAUTH_VERSION to requestParameters.version
     )
+
+    /**
+     * Create the default format, region and language parameters for a request.
+     *
+     * A key counts as set by the request even if its value is empty.
+     *
+     * @param requestKeys The keys of all query and body parameters of the request.
+     * @return The defaults whose key is not in [requestKeys], in the order they are sent.
+     */
+    private fun createDefaultParameters(requestKeys: Set<String>): Map<String, String> =
+        mapOf(
+            QUERY_PARAM_FORMAT to requestParameters.format,
+            QUERY_PARAM_REGION to requestParameters.region,
+            QUERY_PARAM_LANGUAGE to requestParameters.language
+        ).filterKeys { it !in requestKeys }
 
     /**
      * Create signature with [SIGNING_ALGORITHM].
